The task popup is meant to dim the room screen behind it, but it never does. The constructor forces the host window alpha to 1 and adds the dim-behind flag as soon as the popup is built, even if it is never shown. Dismiss "restores" an alpha that was never changed and leaves the flag set for good. The popup only works with one base activity type because dismiss casts to it. Wanted: the host screen fades to a dimmed state while the popup is showing, fades back fully on dismiss, and no dim state is left behind.

Today the constructor reads the host activity's window attributes, sets alpha to 1f, writes them back, and then adds FLAG_DIM_BEHIND to that same activity window. The comment above it admits the result: alpha stays 1, so nothing fades. The override of dismiss casts the stored activity to MyBaseArmActivity and sets alpha to 1f again. This undoes a change that never happened. The class header and the dismiss comment both describe restoring the alpha, so the intent was a dimmed host while the popup is up. The code only carries the skeleton of that.

There are three concrete problems with that skeleton. First, the dimming value is hard-coded to "no dimming". Second, the flag is added at construction time rather than at show time, so merely building a popup changes the host window, whether or not it is ever displayed. Third, dismiss never clears the flag, so after the first popup the host window carries FLAG_DIM_BEHIND for the rest of its life. Separately, the cast in dismiss makes a plain Activity argument legal at compile time but fatal at the first dismissal. Nothing in the dimming needs anything beyond Activity.getWindow().

I want the dim to follow the popup's visible lifetime, not its object lifetime. The natural hooks are the show methods of PopupWindow. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). The shorter showAsDropDown overloads funnel into the four-argument one in the framework, so those two overrides cover every way the popup reaches the screen. Each override records isShowing() before calling super and only dims when the popup went from hidden to showing. PopupWindow returns early when it is already showing, and a second show call must not restart the fade. The four-argument showAsDropDown exists from API 19, which this app's minimum SDK probably already meets.

For the dimmed value I use a private constant DIM_ALPHA of 0.5f. I also use a DIM_DURATION of 200 milliseconds, so the change is a short fade rather than a jump. ValueAnimator from android.animation is part of the platform and needs no new dependency. An abrupt setAttributes call would also work, but the popup itself has no enter animation tied to the window. A hard cut of the whole room screen to half opacity would feel jarring next to it. The fade is driven by an update listener that writes each animated value into the window's alpha through a small setWindowAlpha helper. That helper holds the same read-modify-write of LayoutParams the file already uses.

Dimming adds FLAG_DIM_BEHIND after starting the fade. Restoring fades back to 1f and clears the flag in onAnimationEnd. The ordering matters because the two fades can overlap. If the user taps outside half-way through the dim-in, dismiss runs while the dim animator is still going. Every new fade therefore first cancels the running one through cancelDimAnimation. It then starts from whatever alpha the window currently has, not from a fixed endpoint. Cancelling a restore fade fires its onAnimationEnd, which clears the flag. Since dimBackground adds the flag only after starting its own fade, a show that interrupts a restore still ends with the flag set.

Dismiss keeps overriding PopupWindow.dismiss, so it still runs for the close image, outside taps and direct calls alike. It records isShowing() before super.dismiss() and only restores when the popup was actually showing. Only a shown popup can have dimmed the window, so there is nothing to undo otherwise. A second dismiss or a dismiss on a never-shown popup therefore leaves the host alone. Today such a call writes alpha 1 again, which under the old code was always already 1. The cast to MyBaseArmActivity goes away and the window comes straight from the stored Activity. That also lets the MyBaseArmActivity import go. The room activity passes itself as context and probably is such a subclass, so its construction call compiles and behaves as before apart from the dimming the task asks for.

One edge case deserves care. The popup is often dismissed because the activity is closing, and a 200 ms fade on a window that is going away is pointless. So restoreBackground checks activity.isFinishing(). If it is finishing, it cancels any running fade, sets alpha to 1f at once and clears the flag directly. Otherwise it starts the animated restore. The framework already ignores attribute updates once the decor view is detached, so a stray final frame after destruction would probably be harmless. Skipping the fade still avoids relying on that.

Take a worked example. Under the present lines, constructing the popup leaves the room window at alpha 1.0 with FLAG_DIM_BEHIND set. Showing it changes nothing. Dismissing it writes 1.0 again and the flag stays. Under the new lines, constructing changes nothing on the host window. Showing with showAtLocation takes alpha from 1.0 to 0.5 over 200 ms, with the flag set. Tapping the close image takes it from 0.5 back to 1.0 over 200 ms and then clears the flag.

Second example, an interrupted show. The popup is shown and then dismissed by an outside tap 100 ms in, when the animated alpha is somewhere around 0.75. Cancelling the dim animator leaves the window at that value. The restore fade then runs from about 0.75 to 1.0, and the flag is cleared at its end. If the popup is shown again before that fade ends, the restore is cancelled, its end listener clears the flag, and the new dim fade starts from the current value and re-adds the flag.

The "more tasks" entry opens the web page without dismissing the popup, and I leave that alone. When the user comes back, the room screen is still dimmed under the still-open popup. That is consistent, and the existing comment stays true.

Several comments have to change with this. The class header's last sentence now says the host fades to a dimmed alpha while the popup shows, and dismiss fades it back and clears the flag. The constructor's javadoc no longer demands a MyBaseArmActivity. The comment above the old alpha block is replaced by a line saying the host is only touched once the popup is shown. The dismiss javadoc describes the fade back and the flag clearing.

I considered setting the dim on the popup's own window through its layout params after showing, which is the usual meaning of FLAG_DIM_BEHIND. That needs reaching into the popup's decor view and its parent layout params, which PopupWindow does not expose cleanly. The file already works with the host window's alpha, and that route keeps the behaviour close to what its comments describe.

A test should pin down several points. Constructing the popup leaves the host window's alpha and flags untouched. After showAtLocation and the animation end, alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismiss and the animation end, alpha is exactly 1.0 and the flag is cleared. A second dismiss does nothing. A dismiss while the activity is finishing restores alpha and clears the flag synchronously. A show during a running restore ends dimmed with the flag still set.

@@ -2,10 +2,14 @@
  * Shows a task list popup with a close image and a more-tasks entry that opens a web page in
  * CompWebViewActivity. The constructor inflates the layout and sizes the popup to the screen,
  * capped at 1000 by 1400 pixels. It fills a non-scrolling RecyclerView with the passed tasks and
- * wires both clicks, and dismiss restores the host window alpha to 1.
+ * wires both clicks. While the popup is showing the host window fades to a dimmed alpha, and
+ * dismiss fades it back to 1 and clears FLAG_DIM_BEHIND again.
  */
 package com.um.qianqian.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +27,6 @@
 import com.um.qianqian.adapter.LiveTaskAdapter;
 import com.um.qianqian.base.CompWebViewActivity;
 import com.um.qianqian.base.LoginSession;
-import com.um.qianqian.base.MyBaseArmActivity;
 import com.um.qianqian.bean.FmZbBean;
 import com.um.qianqian.service.CommonModel;
 
@@ -54,7 +57,19 @@
     public RxErrorHandler errorHandler;
 
     /**
-     * context must be a MyBaseArmActivity, because dismiss casts the stored activity to that type.
+     * Host window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade into and out of the dimmed state, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
+    private ValueAnimator dimAnimator;
+
+    /**
+     * context may be any Activity; its window is dimmed only while the popup is showing.
      */
     public TaskPopup(Activity context, CommonModel model, RxErrorHandler handler, List<FmZbBean.DataBean> task) {
         super(context);
@@ -75,12 +90,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Alpha stays 1, so the activity window itself is not faded even though FLAG_DIM_BEHIND is
-        // added on the next line.
-        WindowManager.LayoutParams m = context.getWindow().getAttributes();
-        m.alpha = 1f;
-        context.getWindow().setAttributes(m);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The host window is left untouched here; it is only dimmed once the popup is shown.
 
         // The list never scrolls on its own, so it shows only as many tasks as fit in the popup
         // (at most 1400 px high).
@@ -129,17 +139,89 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
     /**
      * Overrides PopupWindow.dismiss, so it runs for the close image, outside taps and direct calls
-     * alike, and sets the window alpha back to 1.
+     * alike. If the popup was showing, the host window fades back to alpha 1 and FLAG_DIM_BEHIND
+     * is cleared; a finishing activity is restored at once without the fade.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        MyBaseArmActivity fr = (MyBaseArmActivity) activity;
-        WindowManager.LayoutParams m = fr.getWindow().getAttributes();
-        m.alpha = 1f;
-        fr.getWindow().setAttributes(m);
+        if (wasShowing) {
+            restoreBackground();
+        }
+    }
+
+    private void dimBackground() {
+        animateWindowAlpha(DIM_ALPHA, false);
+        // Added after the fade starts, because cancelling a running restore clears the flag.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void restoreBackground() {
+        if (activity.isFinishing()) {
+            // No point fading a window that is going away; restore it at once.
+            cancelDimAnimation();
+            setWindowAlpha(1f);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            animateWindowAlpha(1f, true);
+        }
+    }
+
+    private void animateWindowAlpha(float to, final boolean clearDimFlag) {
+        cancelDimAnimation();
+        float from = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (clearDimFlag) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams m = activity.getWindow().getAttributes();
+        m.alpha = alpha;
+        activity.getWindow().setAttributes(m);
     }
 
 }
